The encoder only produces standard Base64, whose '+' and '/' characters break file names and URL path segments. Callers encode file paths and identifiers, so they need the URL- and filename-safe alphabet ('-' and '_') as an option. The standard output must stay exactly as it is.

The static initializer builds a single 64-entry table. Index 62 is '+' and index 63 is '/'. Every group of three bytes is looked up in that table, and there is no other alphabet to choose. The program encodes file names and server identifiers with encodeStr. When the result has to serve as a file name, or sit in a URL path, the '/' splits the path and the '+' needs escaping. The caller then has to post-process the output.

I want the URL-safe variant that differs only in those two positions. The cheapest way is a second table cloned from acEncodeMap, with entries 62 and 63 replaced. It goes in its own static block placed after the first one, so the clone sees the finished standard table. Each table is built once.

The existing encode(byte[]) and encodeStr(String, String) keep their signatures and delegate with the flag off. Their output therefore stays the same, and today's calls and expectations still hold. The new overloads take a boolean that selects the table. Inside the loop, the four lookups read from a local acMap instead of acEncodeMap. I considered a separate copy of the encoding loop, but it would duplicate the length and padding logic for the sake of two characters.

Padding stays '='. The lnNeedLength logic is untouched, so output length and padding positions are identical in both modes. Only the characters at indices 62 and 63 change.

Take the bytes 0xff 0xef. The indices are 63, 62 and 60, and the missing third byte becomes padding. The standard mode gives "/+8=" as before. The URL-safe mode gives "_-8=". A single 'a' gives "YQ==" in both modes because it touches neither index.

Tests should pin both of these cases. They should also check that the empty input still yields an empty array with the flag set.

@@ -36,8 +36,20 @@
 		acEncodeMap[nIndex++] = '/';
 	}
 
+	// URL and filename safe table: identical except 62 is '-' and 63 is '_'.
+	private static final char[] acUrlSafeEncodeMap;
+	static {
+		acUrlSafeEncodeMap = acEncodeMap.clone();
+		acUrlSafeEncodeMap[62] = '-';
+		acUrlSafeEncodeMap[63] = '_';
+	}
+
     public static String encodeStr(String sInput, String charsetName) throws UnsupportedEncodingException {
-        return new String(encode(sInput.getBytes(charsetName)));
+        return encodeStr(sInput, charsetName, false);
+    }
+
+    public static String encodeStr(String sInput, String charsetName, boolean bUrlSafe) throws UnsupportedEncodingException {
+        return new String(encode(sInput.getBytes(charsetName), bUrlSafe));
     }
 
 	/**
@@ -47,6 +59,18 @@
 	 * @return char[]
 	 */
 	public static char[] encode(byte[] pbDataBuffer) {
+		return encode(pbDataBuffer, false);
+	}
+
+	/**
+	 * With bUrlSafe set, uses '-' and '_' in place of '+' and '/'; padding stays '='.<p>
+	 *
+	 * @param pbDataBuffer
+	 * @param bUrlSafe
+	 * @return char[]
+	 */
+	public static char[] encode(byte[] pbDataBuffer, boolean bUrlSafe) {
+		char[] acMap = bUrlSafe ? acUrlSafeEncodeMap : acEncodeMap;
 		int lnDataLength = pbDataBuffer.length;
 		// Output rounds up to whole groups of four characters: 4 input bytes give (4+2)/3*4 = 8
 		// chars, and empty input gives an empty array.
@@ -69,13 +93,13 @@
 			int nIndex2 = (nByte1 & 0x0f)<<2 | nByte2 >> 6;
 			int nIndex3 = nByte2 & 0x3f;
 
-			pcEncString[j++] = acEncodeMap[nIndex0];
-			pcEncString[j++] = acEncodeMap[nIndex1];
+			pcEncString[j++] = acMap[nIndex0];
+			pcEncString[j++] = acMap[nIndex1];
 			pcEncString[j] = j < lnNeedLength ? 
-                          acEncodeMap[nIndex2] : '=';
+                          acMap[nIndex2] : '=';
 			j++;
 			pcEncString[j] = j < lnNeedLength ? 
-                          acEncodeMap[nIndex3] : '=';
+                          acMap[nIndex3] : '=';
 			j++;
 		}
 		return pcEncString;
